The exam screen already sends every touch on the question text, the option list and the activity itself to a gesture detector. Every gesture callback ignores what it gets, though, so a swipe does nothing. To change questions, the learner has to use the buttons at the bottom.

A quick horizontal swipe should move between questions:
- Right to left shows the next question, and left to right shows the previous one.
- Swiping past either end should behave like the existing end-of-paper handling.
- Questions that are never shown must stay skipped in both directions.
- Time already counted on the question being left must not be lost.
- Vertical scrolling and option taps must keep working.

The activity implements GestureDetector.OnGestureListener and View.OnTouchListener. onCreate builds a detector over this activity and attaches the activity as touch listener to both the scroll view and the option list. onTouchEvent also forwards everything else to it. So the plumbing for gestures is complete. But onDown, onFling, onScroll and onSingleTapUp all return false, and onShowPress and onLongPress are empty. The result is a detector that watches every touch and acts on none. On a phone exam screen the obvious gesture is a sideways swipe to turn the page, and that is the gap I want to close.

The first decision is how to detect a page-turn swipe without stealing ordinary interaction. onDown must keep returning false. When the scroll view's or the list's touch listener returns false on the down event, the view runs its own onTouchEvent, so scrolling and option clicks continue exactly as now. The detector still records the down event internally, so onFling still receives it as e1 when the finger lifts. I therefore implement only onFling and leave the other callbacks as they are. I also rewrite the comment above them, which currently says every callback returns false, because that stops being true.

A fling counts as a page turn only when three things hold:
- the horizontal travel is at least minSwipeDistance, which is a quarter of the screen width and is set in onCreate right after screenWidth is read;
- the horizontal travel is strictly larger than the vertical travel;
- the horizontal velocity is at least 200 pixels per second.

The second condition matters most. The question text sits in a vertical scroll view, and a diagonal reading scroll should never change the question. If e1 or e2 is null, the method returns false rather than guessing. onFling returns true only when it actually moved. For a right-to-left swipe, distanceX is negative and the next question is shown; otherwise the previous one is.

The second decision is where the navigation itself lives. The next and previous buttons have their own listener classes, and their logic is probably close to what I need. They are separate classes, though, and reaching into them from a gesture callback would tie the gesture to button wiring. Instead I give the activity two methods, showNextQuestion and showPreviousQuestion. They work on the same state everything else uses: currentIndex into questionIds, currentQuestionId, and showQuestion to render. They are public so other code may adopt them later, but nothing else is switched over now.

Going forward, showQuestion already does most of the work. If currentIndex is below questionIds.size() - 1, I advance it, set currentQuestionId and call showQuestion. showQuestion then skips type-5 rows by removing them from questionIds and trying whatever slides into currentIndex.

There is one wrinkle in its run-off-the-end branch. It resets currentIndex to the last position and returns, but it never updates currentQuestionId. That leaves the field pointing at the type-5 id it just removed, while the screen still shows the earlier question. So after calling showQuestion I reassign currentQuestionId from questionIds.get(currentIndex). In the normal path that is the shown id. In the end path it is the last remaining id, which is the question still on screen, because everything after it was removed. Two things depend on that field being right: the option click listener calls showQuestion(currentQuestionId), and onBackPressed saves paperQuestionIds.indexOf(currentQuestionId).

At the last index, a forward swipe mirrors what showQuestion does when it runs out. If answers.size() equals questionIds.size(), it calls confirmSubmit; otherwise it shows the same "后面没题了" toast. A swipe then never offers something the existing end-of-paper handling does not.

Going backward needs more care, because showQuestion only knows how to skip forward. Suppose I simply decremented currentIndex onto a type-5 question. showQuestion would remove it, and the question I was leaving would slide into that index and be shown again, so the swipe would appear to do nothing. Take ids [4, 9, 12] with currentIndex 2 on 12 and 9 being type 5. The naive approach goes to index 1, removes 9, leaves [4, 12], and shows 12 again.

So showPreviousQuestion walks backwards itself. It uses loadQuestion, which is already in this class, to read getCount, and it removes type-5 ids by position with remove(int). Since questionIds is a raw ArrayList and index is an int primitive, that call really is positional. Each removal shifts the shown question one place down, so currentIndex is decremented along with the search index. In the example, index 1 holding 9 is removed, currentIndex becomes 1 and index becomes 0. Id 4 is showable, so currentIndex becomes 0 and 4 is displayed.

If the search runs below zero, there is nothing earlier to show. A "前面没题了" toast appears, and currentIndex, already adjusted for the removals, still points at the question on screen. At index 0 with no removals, that is simply the toast with nothing else changed.

The third concern is answer time. showQuestion overwrites currentAnswerTime with the stored entry from answerTimes for the new question, or 0 when there is none. Whatever has accumulated for the question being left is therefore discarded unless something writes it back first. The per-second timer task probably advances currentAnswerTime, and the button path probably stores it before moving on. For the swipe path I do it explicitly: both navigation methods first put currentQuestionId and currentAnswerTime into answerTimes. As a result, answerTimes may now also hold entries for questions that were only viewed. That is harmless, because onBackPressed only reads answerTimes for answered, submitted ids, and the map is saved as a whole anyway.

Edge cases I have considered:
- A swipe while a dialog is open cannot happen, because the dialog takes the touches.
- A very slow drag is ignored by the velocity check.
- A swipe shorter than a quarter of the width is ignored by the distance check. On a 720-pixel-wide screen that threshold is 180 pixels, so a 150-pixel leftward fling does nothing while a 300-pixel one advances.
- A fling that moves 200 pixels sideways and 250 down is treated as scrolling and left to the scroll view.

The option list also gets its touches through the same listener. A fling that starts on an option and qualifies as a swipe is consumed on the up event, so that option is not selected. That is the right outcome for a page turn, and showQuestion installs a fresh adapter right afterwards anyway.

Nothing else has to change. The buttons, quick jump and submit paths keep their own behaviour. The saved progress format is untouched, since saveProgress and the restore in onCreate are not modified. The static helpers that other classes call keep their signatures.

I also update the file's header description and the onTouch comment so that both mention swiping. I leave the class javadoc's claim about field visibility alone, because it is not about this feature.

A test should pin down three things. First, a leftward fling past the threshold advances currentIndex and currentQuestionId by one, and a rightward fling goes back. Second, a fling below either threshold, or a mostly vertical one, leaves currentIndex untouched and returns false. Third, going back over a type-5 id removes it and lands on the earlier showable question rather than re-showing the current one, with a toast and an unchanged current question at the very start. It is also worth asserting that after a forward swipe off the end that trims trailing type-5 ids, currentQuestionId equals questionIds.get(currentIndex). That is what makes a subsequent onBackPressed save the correct position.

@@ -4,7 +4,9 @@
  * reads the paper view id and the ids to walk from the intent, restores any progress file saved
  * under that paper view id, shows the current question and starts a one-second timer. showQuestion
  * loads a question and its options through loadQuestion, skips type-5 rows, fills the option rows
- * and title views, and refreshAdapter rebuilds the option list. Leaving with the back key scores
+ * and title views, and refreshAdapter rebuilds the option list. A fast horizontal swipe shows the
+ * next question (right to left) or the previous one (left to right), skipping type-5 rows in
+ * both directions. Leaving with the back key scores
  * the submitted answers, records a paper score and writes the progress file back for the next
  * visit.
  */
@@ -138,6 +140,15 @@
 	float textSize;
 	private GestureDetector gestureDetector;
 	private int screenWidth;
+	/**
+	 * A fling changes the question only when it travels at least this far horizontally; set to a
+	 * quarter of the screen width in onCreate.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Horizontal flings slower than this, in pixels per second, are not taken as swipes.
+	 */
+	private static final float MIN_SWIPE_VELOCITY = 200f;
 	ViewGroup.LayoutParams layoutParams;
 
 	boolean paused = false;
@@ -190,6 +201,65 @@
 			alert.setMessage("还有" + (questionIds.size() - answers.size()) + "道题没做，确定提交试卷？");
 
 		alert.create().show();
+	}
+
+	/**
+	 * Moves to the question after the shown one in questionIds. At the last question it behaves
+	 * like running off the end in showQuestion: submission is offered when every question is
+	 * answered, otherwise "后面没题了" is shown.
+	 */
+	public final void showNextQuestion() {
+		keepCurrentAnswerTime();
+		if (currentIndex < questionIds.size() - 1) {
+			currentIndex++;
+			currentQuestionId = (Integer) questionIds.get(currentIndex);
+			showQuestion(currentQuestionId);
+			// showQuestion may have removed type-5 ids and, when none were left after them, gone
+			// back to the last index without updating currentQuestionId; this keeps it on the
+			// question that is actually shown.
+			currentQuestionId = (Integer) questionIds.get(currentIndex);
+		} else if (answers.size() == questionIds.size()) {
+			confirmSubmit();
+		} else {
+			Toast.makeText(getApplicationContext(), "后面没题了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves to the showable question before the shown one in questionIds, or shows "前面没题了"
+	 * and stays when there is none.
+	 */
+	public final void showPreviousQuestion() {
+		keepCurrentAnswerTime();
+		int index = currentIndex - 1;
+		// 题型为5的题不显示: they are taken out of questionIds while looking backwards, because
+		// showQuestion only skips forward and would show the question being left again.
+		// remove(int) removes by position here, and the shown question moves down one place with
+		// each removal.
+		while (index >= 0
+				&& loadQuestion(this.database, (Integer) questionIds.get(index))
+						.getCount() == 5) {
+			questionIds.remove(index);
+			index--;
+			currentIndex--;
+		}
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(), "前面没题了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = index;
+		currentQuestionId = (Integer) questionIds.get(currentIndex);
+		showQuestion(currentQuestionId);
+	}
+
+	/**
+	 * Puts the shown question's answer time back into answerTimes before another question is
+	 * shown, since showQuestion replaces currentAnswerTime with the stored value of the new one.
+	 */
+	private void keepCurrentAnswerTime() {
+		answerTimes.put(currentQuestionId, currentAnswerTime);
 	}
 
 	/**
@@ -635,16 +705,32 @@
 	}
 
 	/**
-	 * Every gesture callback here returns false or does nothing, so the detector treats these
-	 * gestures as unhandled.
+	 * Only onFling acts: a fast, mostly horizontal swipe of at least minSwipeDistance shows the
+	 * next question (right to left) or the previous one (left to right). The other callbacks
+	 * return false or do nothing, so taps and scrolls stay with the views.
 	 */
 	public boolean onDown(MotionEvent e) {
+		// Returning false here lets the scroll view and the option list handle their own touches;
+		// the detector still keeps the down event for onFling.
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null)
+			return false;
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Short, slow or mostly vertical flings belong to scrolling and are left alone.
+		if (Math.abs(distanceX) < minSwipeDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(velocityX) < MIN_SWIPE_VELOCITY)
+			return false;
+		if (distanceX < 0)
+			showNextQuestion(); // 向左滑，下一题
+		else
+			showPreviousQuestion(); // 向右滑，上一题
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -672,6 +758,9 @@
 		textSize = Float.valueOf(settings.getString("question_text_size", "15"));
 		gestureDetector = new GestureDetector(this);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// A swipe has to cover a quarter of the screen, so short sideways drags while reading or
+		// scrolling do not change the question.
+		minSwipeDistance = screenWidth / 4;
 		favoriteButton = (Button) findViewById(R.id.btn_favorite);
 		lastButton = (Button) findViewById(R.id.Button_LastQuestion);
 		nextButton = (Button) findViewById(R.id.Button_NextQuestion);
@@ -791,7 +880,8 @@
 	int currentAnswerTime;
 
 	/**
-	 * The scroll view and the option list both send their touches here, to the gesture detector.
+	 * The scroll view and the option list both send their touches here, to the gesture detector,
+	 * which turns horizontal swipes on them into question changes.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
